A contact record holds two names a person might go by: the remark the user has given the contact in contactComment, and the member's own nickname. Nothing in the record says which one to show. Every screen that lists or titles a contact has to repeat the same choice: remark first, then nickname, then the phone number, with blank or whitespace-only values skipped. Those copies can drift apart. The record should answer that question itself, and also say whether the user has set a remark at all, so screens can show contacts the same way everywhere.

Today the class carries a remark field, contactComment, next to the inherited nickname and mobile fields. contactComment starts as an empty string, and loadFromJSon fills it with whatever getJsonText returns for "contactComment". Elsewhere in the program, the contact info screen overwrites contactComment with the "remark" extra returned from the remark editor. So this field is the user's own label for a contact. Nothing in the class ties it to the nickname, though. There is no accessor that expresses "the name to show", so each caller has to decide on its own which field wins.

What is missing is a rule that lives with the data. The rule itself is simple. If the user has written a remark, show it. Otherwise show the nickname the member chose. Otherwise fall back to the mobile number, so the row is not blank. A value counts as missing when it is null, empty, or only whitespace. A remark made of spaces should not hide a perfectly good nickname.

I want two public methods. hasContactComment says whether a usable remark exists. The remark screen and the list can use it to decide, for example, whether to show the nickname as a secondary line. getDisplayName returns the chosen name with its surrounding whitespace trimmed. Both rest on one small private static helper, isBlankText, which treats null and whitespace-only strings alike. That way the two public methods cannot disagree about what "no remark" means.

I am deliberately not writing anything back into the fields. One alternative would be to trim contactComment inside loadFromJSon, or to copy the nickname into contactComment when the remark is empty. Both would change what existing readers of the public fields see. The remark editor is probably seeded from contactComment, and it would start showing the nickname as if it were a remark. Keeping the choice inside a read-only method leaves loadFromJSon, the public fields and the serialized form exactly as they are. serialVersionUID does not need to move, because no field is added or changed.

I also leave id out of the fallback chain. id is the value getHxUserId hashes, an internal identifier rather than something a person would recognise. When remark, nickname and mobile are all blank, the method returns an empty string. That matches the empty-string defaults the public fields already use, and callers can test for it easily.

Some edge cases need care. nickname and mobile come from the parent class and are filled through getJsonText. I guard them against null as well as blank text, rather than assume the parent initialises them. contactComment can become null too, because a caller assigns it directly from an intent extra, and the helper covers that. Trimming applies only to the returned value. A remark of "  Coach " displays as "Coach", but contactComment still holds the padded text. Subclasses such as ActivityMemberBean and AddFriendBean inherit both methods without changes. Since the helper is private and static, it cannot collide with anything they declare.

Here are two examples. Take a record loaded with contactComment "", nickname "runner88" and mobile "13800000000". Today nothing in the class picks a name, so a caller that shows contactComment gets an empty row. With the new method, hasContactComment is false and getDisplayName returns "runner88". Now take a record with contactComment "  Coach " and the same nickname. hasContactComment is true and getDisplayName returns "Coach". If contactComment is "   " instead, the remark counts as absent and the result is "runner88" again.

The comments need to follow. The file header describes what the record holds, so it gains a sentence stating the display-name rule. contactComment gets a short doc comment saying that it is the user's remark and that it takes precedence over the nickname when shown. Each new method carries a doc comment giving the exact fallback order and the trimming behaviour. Someone reading only the method then knows that the fields stay untouched.

Tests should cover the following:
- a non-blank remark wins over the nickname and comes back trimmed;
- a whitespace-only or null remark falls through to the nickname;
- a blank nickname falls through to mobile;
- all three blank gives the empty string;
- hasContactComment is false for null, "" and "   ", and true for " x ".

A test should also check that calling getDisplayName leaves contactComment, nickname and mobile exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Contact record that adds contact details, interest ids and a watch flag to the member fields,
  * filled from a JSON object by loadFromJSon. watchStatus 1 means watched and any other value means
- * not watched; setIsOnWatching writes only 0 or 1.
+ * not watched; setIsOnWatching writes only 0 or 1. getDisplayName picks the name to show: the
+ * user's remark in contactComment, then the nickname, then the mobile number.
  */
 package com.norritia.missport.bean;
 
@@ -16,6 +17,10 @@
 public class UserContact extends MemberInfo implements Serializable {
 
 	private static final long serialVersionUID = SerialIDDef.CONTRACT_INFO;
+	/**
+	 * The user's own remark for this contact; when it holds text it is shown in place of the
+	 * nickname by getDisplayName.
+	 */
 	public String contactComment = "";
 	public String email = "";
 	public String qq = "";
@@ -35,6 +40,14 @@
 		return interestIds;
 	}
 
+	/**
+	 * True when the user has given this contact a remark of their own, that is when
+	 * contactComment is not null and holds something other than whitespace.
+	 */
+	public boolean hasContactComment() {
+		return !isBlankText(contactComment);
+	}
+
 	public boolean isOnWatching() {
 		return watchStatus == 1;
 	}
@@ -45,6 +58,25 @@
 		} else {
 			watchStatus = 0;
 		}
+	}
+
+	/**
+	 * Name to show for this contact: the remark in contactComment when there is one, otherwise
+	 * the nickname, otherwise the mobile number. A null or whitespace-only value counts as
+	 * missing. Surrounding whitespace is removed from the chosen value; the fields themselves
+	 * are left untouched. Returns an empty string when none of the three holds any text.
+	 */
+	public String getDisplayName() {
+		if (hasContactComment()) {
+			return contactComment.trim();
+		}
+		if (!isBlankText(this.nickname)) {
+			return this.nickname.trim();
+		}
+		if (!isBlankText(this.mobile)) {
+			return this.mobile.trim();
+		}
+		return "";
 	}
 
 	/**
@@ -77,4 +109,11 @@
 		this.watchStatus = Integer.parseInt(ServiceInterfaceDef.getJsonText(
 				obj, "watchStatus", "0"));
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
